The reflective chest module hits back at whoever owns the damage, not at whoever actually struck the wearer. An arrow, trident or fireball names its shooter as the attacker, so a skeleton far away is knocked back, damaged and covered in sparks. A shooter standing in another dimension gets the same treatment, and the sparks appear at meaningless coordinates in the wearer's world. Ranged hits also use up the ten-tick cooldown.

Retaliation should only answer hits delivered in person. The module's tooltip should say it answers melee attackers, so players know what to expect.

When a server player takes positive damage, `damaged` reads the attacker from `e.getSource().getEntity()`. That is the causing entity of the damage source, which is not necessarily the thing that made contact. For a skeleton's arrow the causing entity is the skeleton and the direct entity is the arrow. The same split holds for a ghast's fireball and for a drowned's trident. The handler never looks at the direct entity. Every projectile hit is therefore treated exactly like a sword swing.

In practice this goes wrong in several ways. Tier 1 calls `attacker.knockback(0.8, ...)` with a direction built from the two positions, so a skeleton twenty blocks away is shoved further off. Tier 2 hurts it and sends twelve electric sparks at its position. Tier 3 sets it alight. The owner of a projectile can also have crossed a portal since firing. In that case the knockback direction mixes coordinates from two dimensions. `p.serverLevel().sendParticles` then draws sparks in the wearer's level at coordinates taken from the other one. The cooldown timestamp is written for all of these hits too. A ranged hit one tick before a zombie reaches the player silently uses up the retaliation the zombie should have received.

The fix is to require that the direct entity and the causing entity are the same living entity. That is true for `playerAttack` and `mobAttack` sources, so melee from players and mobs behaves as today. Projectiles, fireballs and other owned damage fail the check, because their direct entity is the projectile. A shooter on the far side of a portal can only reach the wearer through a projectile. The cross-dimension case therefore disappears as well, without a separate level comparison.

I am moving the attacker checks into a small private helper. It returns the entity to strike back at, or null when there is none. The current guard is already a three-part condition with a recursion comment attached, and a fourth condition reads better with its reasoning beside it. The helper keeps the existing pattern of `instanceof LivingEntity attacker` inside a negated condition that returns early, so `attacker` stays definitely bound afterwards. The `RETALIATING` recursion guard and the self-check move into the helper unchanged. The comment about two reflective wearers moves with them.

The handler keeps its order: the damage guard, then the attacker, then the tier and cooldown. Because the helper runs before `putLong("CyberneticsRetaliation", now)`, an ignored ranged hit no longer writes the timestamp.

I considered two other approaches. One caps retaliation by distance. That needs a threshold the code has no basis for, and it still knocks back an archer who happens to be close. The other retaliates against `getDirectEntity()` instead. For projectiles that means knocking back or burning an arrow, which means nothing. I also chose not to use `DamageSource.isDirect()`. Comparing `getDirectEntity()` with the matched `attacker` reads naturally next to the instanceof, and it plainly ties the check to the entity that is about to be hurt.

Some edge cases need care. The recursion case still works. When a reflective wearer retaliates, it uses `p.damageSources().playerAttack(p)`, whose direct and causing entities are both `p`. So if the attacker also wears a reflective piece, the helper passes the directness check and then stops at `RETALIATING.contains`, as before. Vanilla thorns on the attacker's armour uses the attacker as both direct and causing entity. It still provokes retaliation, which is unchanged behaviour. An explosion whose source and indirect source are the same living entity also still counts. That matches how such damage is attributed today, and I am leaving it alone.

The visible text changes too. The `reflective` entry in `description` currently reads "Retaliate against attackers." After this change that would overstate what the module does, so it becomes "Retaliate against melee attackers." This is the only text a player will see change. Nothing stored changes: the `CyberneticsRetaliation` key and its ten-tick window stay as they are.

Here are two examples against a tier 2 wearer. First, a skeleton fires an arrow that deals 3 damage at game time 500, with no earlier retaliation. Today the source entity is the skeleton, so it is knocked back, hurt by the configured `RETALIATION` amount and sparked, and the tag becomes 500. A zombie then hits the wearer at tick 505. Since 505 minus 500 is 5, which is below 10, the zombie gets nothing. With the new check the arrow is the direct entity, so the helper returns null. Nothing happens to the skeleton and the tag is not written. The zombie at tick 505 then passes the cooldown and is knocked back and hurt. Second, a zombie hits with no arrow before it. Both its direct and causing entity are the zombie, so the outcome is identical before and after.

A test should cover four cases. An arrow from a skeleton leaves the skeleton's motion and health untouched, and writes no `CyberneticsRetaliation` value. A zombie melee hit on a tier 2 wearer still damages the zombie. A tier 3 wearer struck by a blaze fireball does not ignite the blaze. Two reflective players trading melee blows produce exactly one retaliation per hit. Finally, the tooltip for a reflective module should show the new description line.

@@ -53,10 +53,8 @@
         // Only server players who still take positive damage after reductions can retaliate.
         if (!(e.getEntity() instanceof ServerPlayer p) || e.getNewDamage() <= 0)
             return;
-        // An attacker already retaliating is ignored, so two reflective wearers hitting each other
-        // cannot recurse through attacker.hurt below.
-        if (!(e.getSource().getEntity() instanceof LivingEntity attacker)
-                || attacker == p || RETALIATING.contains(attacker.getUUID()))
+        LivingEntity attacker = striker(e, p);
+        if (attacker == null)
             return;
         int t = Cybernetics.worn(p, EquipmentSlot.CHEST, "reflective");
         long now = p.level().getGameTime();
@@ -85,6 +83,21 @@
         } finally {
             RETALIATING.remove(p.getUUID());
         }
+    }
+
+    /**
+     * Returns the living entity that struck the player in person, or null if nobody can be hit
+     * back. Arrows, tridents, fireballs and other indirect damage name their owner as the causing
+     * entity, and that owner may stand far away or in another dimension, so a hit only counts when
+     * the direct and causing entity are the same. An attacker already retaliating is ignored, so
+     * two reflective wearers hitting each other cannot recurse through attacker.hurt.
+     */
+    private static LivingEntity striker(LivingDamageEvent.Post e, ServerPlayer p) {
+        if (!(e.getSource().getEntity() instanceof LivingEntity attacker)
+                || e.getSource().getDirectEntity() != attacker
+                || attacker == p || RETALIATING.contains(attacker.getUUID()))
+            return null;
+        return attacker;
     }
 
     @SubscribeEvent
@@ -127,7 +140,7 @@
             case "step_assist" -> "Walk up full-block steps.";
             case "fall_protection" -> "Reduce fall damage with each gear tier.";
             case "reach" -> "Extend block and entity interaction range.";
-            case "reflective" -> "Retaliate against attackers.";
+            case "reflective" -> "Retaliate against melee attackers.";
             case "backpack" -> "Wearable storage: B to open.";
             default -> "Reusable cybernetic module.";
         };
